Button visibility in the message dialog only takes effect when the dialog is first created. If the negative button is set after the dialog is shown, its text and listener change but the button and its divider stay hidden. Callers also have no way to hide a button again: once a positive or negative button is set it stays for the life of the dialog. Callers need to be able to show or hide either button at any time, before or after showing the dialog. The divider should only appear while both buttons are on screen.

The dialog keeps its state in fields until onCreate inflates the layout, and most setters also write straight to a view once it has been found. Button visibility is the exception. setPositiveButton and setNegativeButton only assign true to positiveVisible and negativeVisible. The comment above setNegativeButton admits this: calling it after the dialog is shown updates text and listener but does not reveal a hidden button or divider. onCreate is the only place that calls setVisibility on the buttons and on buttonDivider.

There is a second gap. Nothing ever assigns false to either flag. positiveVisible starts true and negativeVisible starts false, and the only writes to them set true. A caller who sets a negative button cannot take it away, and no caller can hide the positive button at all. For a dialog that moves between states, such as a confirmation that becomes a plain notice, the only option today is to build a second dialog.

The class already has a pattern for this in applyBodyVisibility. It records the value in the field and, if the view already exists, applies it straight away. I want the same for the two buttons. I will add applyPositiveVisibility and applyNegativeVisibility, which record the flag and set VISIBLE or GONE on the button when it is non-null. Each then calls a third helper, applyDividerVisibility. The setters will call these helpers with true instead of writing the flag. Two small public methods, hidePositiveButton and hideNegativeButton, will call them with false, so hiding works before or after the dialog is shown.

The divider needs a decision of its own. Today onCreate shows it whenever negativeVisible is true, because the positive button is always visible and the divider sits between the two buttons. Once the positive button can be hidden, a lone negative button would otherwise have a divider beside nothing. So the divider rule becomes: visible only while both positiveVisible and negativeVisible are true. applyDividerVisibility applies that rule and null-checks buttonDivider, the same way the other helpers check their views. Existing callers cannot hide the positive button, so for them the rule gives exactly what they get now.

onCreate has to respect a hide made before the dialog is shown. For the positive button, the current branch only runs when positiveVisible is true, and the comment says the button otherwise keeps the layout's own visibility. That was harmless while the flag could never be false. Now hidePositiveButton can be called before show, and the layout probably shows the positive button by default, so onCreate gets an else branch that sets it to GONE when the view exists. That branch is new behaviour only on a path that did not exist before.

For the negative button I keep onCreate's shape. When negativeVisible is false, the button and divider keep whatever the layout gives them. When it is true, the button becomes VISIBLE and the divider follows applyDividerVisibility instead of being forced to VISIBLE. I deliberately do not force the negative button to GONE when the flag is false. That would change the first render for every dialog without a negative button, and the layout probably hides it already, since the class has always relied on that. A negative button set and then hidden before show therefore falls back to that layout state, which is probably hidden too. That still has to be checked against the layout.

The divider is now null-checked inside the helper, so only the negative button is still used without a check in that block. I will narrow the nearby comment to say that. A layout without the divider id no longer aborts setup before the extra listeners are attached; a layout without the negative button id still does.

I considered adding a boolean parameter to the existing setters, or a new overload taking a visibility flag. The setter signatures are used by the game activity and the update callback, and a hide operation that clears nothing else is easier to read at the call site than a flag next to a label and a listener. I also left the colors and sizes alone. The setters still reset them to the -99999999 and -1E08f markers, and onCreate still applies them only when they differ from those markers.

Here is an example after show. A dialog is shown with only a positive button, then setNegativeButton("Cancel", l) is called. Today negativeText becomes "Cancel" and the listener is attached, but the button and divider stay as the layout left them, probably gone. With the helpers, negativeButton turns VISIBLE at once. The divider also turns VISIBLE, because positiveVisible and negativeVisible are both true. If hidePositiveButton is then called, the positive button becomes GONE and the divider becomes GONE, while the negative button stays.

Here is an example before show, matching how the game screen builds its result dialog. setNegativeButton and then setPositiveButton are called on a fresh dialog. Both flags end up true and the views are still null, so the helpers only record state. onCreate shows the positive button, shows the negative button, and applyDividerVisibility makes the divider VISIBLE. That is the same visible result as today. The update callback that calls setPositiveButton twice also sees no difference, because the second call only sets true again.

Edge cases: calling hideNegativeButton on a dialog that never had a negative button just keeps negativeVisible false and sets an already hidden view to GONE. A later setNegativeButton shows it again with its text and listener. Calling setPositiveButton after hidePositiveButton brings the positive button back, and the divider returns if the negative button is visible. The order inside the setters, where visibility is applied before the text, makes no visible difference, because it all happens in the same call on the UI thread.

A test should pin down several things. Setting the negative button after show makes both the button and the divider visible. Hiding either button after show makes it GONE and hides the divider. hidePositiveButton called before show leaves the positive button GONE after onCreate. A dialog set up the way existing callers do it shows two buttons with a visible divider, exactly as before.

@@ -108,6 +108,36 @@
 	}
 	
 	/**
+	 * Records whether the positive button shows, and updates the button and the divider at once
+	 * if they already exist.
+	 */
+	private void applyPositiveVisibility(boolean value){
+		positiveVisible = value;
+		if(positiveButton != null)
+			positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+		applyDividerVisibility();
+	}
+	
+	/**
+	 * Records whether the negative button shows, and updates the button and the divider at once
+	 * if they already exist.
+	 */
+	private void applyNegativeVisibility(boolean value){
+		negativeVisible = value;
+		if(negativeButton != null)
+			negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+		applyDividerVisibility();
+	}
+	
+	/**
+	 * The divider separates the two buttons, so it shows only while both of them do.
+	 */
+	private void applyDividerVisibility(){
+		if(buttonDivider != null)
+			buttonDivider.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * The body shows only for a non-empty title. setTitleText("") hides it and clears the title,
 	 * while setTitleText(null) hides it but keeps the previous title.
 	 */
@@ -122,7 +152,7 @@
 	}
 	
 	public final void setPositiveButton(String value,android.view.View.OnClickListener listener){
-		this.positiveVisible = true;
+		applyPositiveVisibility(true);
 		// A null or empty label falls back to the confirm string resource.
 		this.positiveText = TextUtils.isEmpty(value) ? context.getString(R.string.btn_text_confirm) : value;
 		
@@ -143,6 +173,14 @@
 	}
 	
 	/**
+	 * Hides the positive button, before or after the dialog is shown; a later setPositiveButton
+	 * shows it again.
+	 */
+	public final void hidePositiveButton(){
+		applyPositiveVisibility(false);
+	}
+	
+	/**
 	 * Null is ignored and the previous message kept.
 	 */
 	public final void setMessageText(String value){
@@ -154,11 +192,11 @@
 	}
 	
 	/**
-	 * Visibility is applied only in onCreate, so calling this after the dialog is shown updates
-	 * the text and listener but does not reveal a hidden button or divider.
+	 * Shows the negative button, also after the dialog is shown; the divider appears while the
+	 * positive button shows as well.
 	 */
 	public final void setNegativeButton(String value,android.view.View.OnClickListener listener){
-		this.negativeVisible = true;
+		applyNegativeVisibility(true);
 		this.negativeText = TextUtils.isEmpty(value) ? context.getString(R.string.btn_text_cancel) : value;
 		
 		this.negativeColor = (-99999999);
@@ -174,6 +212,14 @@
 				this.negativeButton.setTextSize(this.negativeTextSize);
 			this.negativeButton.setOnClickListener(listener);
 		}
+	}
+	
+	/**
+	 * Hides the negative button and the divider, before or after the dialog is shown; a later
+	 * setNegativeButton shows them again.
+	 */
+	public final void hideNegativeButton(){
+		applyNegativeVisibility(false);
 	}
 	
 	@Override
@@ -226,8 +272,8 @@
 				tipView.setText(this.tip);
 			}
 			positiveButton = findViewById(R.id.btn_positive); 
-			// When positiveVisible is false the button keeps whatever visibility the layout gives
-			// it.
+			// A positive button hidden before the dialog was shown is made gone here rather than
+			// left to the layout's own visibility.
 			if(positiveVisible && positiveButton != null){
 				positiveButton.setVisibility(View.VISIBLE);
 				if(-99999999 != this.positiveColor)
@@ -236,14 +282,16 @@
 					positiveButton.setTextSize(this.positiveTextSize);
 				positiveButton.setText(this.positiveText);
 				positiveButton.setOnClickListener(this.positiveListener);
+			} else if(positiveButton != null){
+				positiveButton.setVisibility(View.GONE);
 			}
 			negativeButton = findViewById(R.id.btn_negative); 
 			buttonDivider = findViewById(R.id.button_divider); 
-			// These views are used without null checks, so the layout must contain both ids;
+			// The negative button is used without a null check, so the layout must contain its id;
 			// otherwise the outer catch ends setup before the extra listeners are attached.
 			if(this.negativeVisible){
 				negativeButton.setVisibility(View.VISIBLE);
-				buttonDivider.setVisibility(View.VISIBLE);
+				applyDividerVisibility();
 				if(-99999999 != this.negativeColor)
 					negativeButton.setTextColor(this.negativeColor);
 				if(-1E08f != this.negativeTextSize)
